The page marks in DrawableIndicator do not follow a swipe. While the user drags, nothing changes until the drag passes the halfway point, and then the wide filled mark jumps to the next page in one step. The marks should move continuously with the finger: the page being left gradually gives up its width and fill colour, and the page being entered takes them on, including when the swipe wraps from the last page to the first. Marks at rest must look as they do today, and the indicator's measured size must stay the same.

The pager already reports a continuous position and offset, and the header comment says both are stored and trigger a redraw. The loss happens in onDraw. It reduces the pair to a single integer, current, which is position + 1 when offset is greater than 0.5 and position otherwise. Each page is then either checked or not, and that boolean picks both the width and one of two paints. Every redraw between offsets 0 and 0.5 therefore produces the same picture, and so does every redraw above 0.5.

Take 3 pages with checkedWidth 20, normalWidth 8 and indicatorGap 4, at position 0. With offset 0.25 the present code draws widths of 20, 8 and 8, exactly as at rest. With offset 0.5 it still does, because the comparison is strict. Just past that it draws 8, 20 and 8, so the left edge of the second mark moves from 24 to 12 between two neighbouring frames. That jump is what the user sees.

I want to replace the boolean with a share between 0 and 1 for each page. The page being left gets 1 - offset, the page being entered gets offset, and every other page gets 0. The width is then normalWidth plus the share of the difference between checkedWidth and normalWidth. In the same example, offset 0.25 gives widths of 17, 11 and 8, and the second mark starts at 21. At offset 0 the shares are 1, 0 and 0, so the picture at rest is the one drawn today.

The other approach the code suggests is to keep the current page as it is and run a short animation whenever it changes. That would soften the jump, but the marks would still ignore the first half of the drag, and they would run on their own clock instead of the finger's. It would also need animation state and cancellation. The offset already holds all the information required, so computing the picture directly from it is simpler and also works when the user drags back.

Colour has to follow the same share; otherwise the fill would still switch abruptly while the width glides. Two fixed paints cannot express the values in between, so I keep the two colours as plain integers and use one paint whose colour is set for each mark. The mixing is done per channel with android.graphics.Color, alpha included, because a normal mark may well be translucent. If a channel is 200 in the normal colour and 100 in the checked one, a share of 0.25 gives 175 and a share of 0.75 gives 125. Shares of 0 and 1 return the source colours unchanged. Both fields start as Color.BLACK, which matches the default colour of a new Paint, so a view drawn before resetBitmaps runs still shows black marks. resetBitmaps remains the only place that reads drawableSource for colours.

The wrap at the end needs care. Today position 2 with offset 0.6 on 3 pages makes current 3, which the modulo turns into page 0. I apply the modulo to the left page and to the entered page separately, so page 2 gets a share of 0.4 and page 0 gets 0.6. With the sizes above, that means widths of 15.2, 8 and 12.8. With a single page both indices are 0, so the two parts must be added and not chosen between with an else branch. Their sum is 1 apart from float rounding, and rounding each channel to the nearest integer absorbs that. With pageSize 0 the loop body never runs, so the modulo is still never evaluated with a zero divisor.

The measured width needs no change. The two shares always add up to 1, so the two moving marks together are as wide as one checked and one normal mark. The example still measures 48 at every offset, and a redraw is enough without a layout pass. The comment in onMeasure describes only the resting state, though, so it should also cover the swipe. The header comment must stop saying that only the nearest mark is filled and that paints hold the colours.

The public members keep their names and types, so the generated binding classes that hold this view as a DrawableIndicator are unaffected. One thing remains to be checked on a device. If a pager reports the new selection before it has finished settling, the marks could show the final state for one frame and then return to the scroll position. That depends on the order of the pager's callbacks, and I would not guess at it here.

A test should record the rectangles and colours drawn at offsets 0, 0.25 and 0.6. It should cover an ordinary swipe, the wrap from the last page to the first, and a single page whose mark must stay at full width and colour throughout. It should also confirm that the last mark's right edge plus indicatorGap equals the measured width at each of those offsets, within float tolerance.

@@ -1,17 +1,20 @@
 /*
  * Draws one rectangle per page in a row, sized from options and spaced by indicatorGap. The
  * pager's scroll and selection callbacks store the position and offset and redraw, and onDraw
- * fills the mark nearest the swipe. The paints take their colours from drawableSource only when
- * resetBitmaps runs, and new sizes apply once updateIconSize requests a layout.
+ * shares the checked width and colour between the page being left and the page being entered, in
+ * proportion to the offset. The two colours are read from drawableSource only when resetBitmaps
+ * runs, and new sizes apply once updateIconSize requests a layout.
  */
 package ru.fenlator.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 import unnamed.IndicatorDrawableSource
 
 /** The gallery's page marks: one mark a page, the current one filled, moving with the swipe. */
@@ -34,13 +37,14 @@
 
     private var position = 0
     private var offset = 0f
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val checkedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var normalColor = Color.BLACK
+    private var checkedColor = Color.BLACK
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Takes the mark colours from the drawable source again. */
     fun resetBitmaps() {
-        normalPaint.color = drawableSource.normalColor
-        checkedPaint.color = drawableSource.checkedColor
+        normalColor = drawableSource.normalColor
+        checkedColor = drawableSource.checkedColor
     }
 
     /** Fits the view to the marks' sizes. */
@@ -60,28 +64,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pages = options.pageSize
-        // The checked mark is checkedWidth, every other mark is normalWidth plus a gap, and one
-        // trailing gap follows; the parent's measure specs are not consulted. For example, 3 pages
-        // with checked 20, normal 8 and gap 4 measure 20 + 2 * 12 + 4 = 48.
+        // At rest the checked mark is checkedWidth, every other mark is normalWidth plus a gap, and
+        // one trailing gap follows. During a swipe the two moving marks keep the same total width,
+        // so no new layout is needed. The parent's measure specs are not consulted. For example,
+        // 3 pages with checked 20, normal 8 and gap 4 measure 20 + 2 * 12 + 4 = 48.
         val width = if (pages == 0) 0 else options.checkedWidth + (pages - 1) * (options.normalWidth + indicatorGap) + indicatorGap
         setMeasuredDimension(width, options.sliderHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         var left = 0f
-        // Past half a swipe the next page counts as current: position 2 with offset 0.6 marks page
-        // 3, which the modulo wraps to page 0 when there are 3 pages.
-        val current = if (offset > 0.5f) position + 1 else position
-        // With pageSize 0 the loop body never runs, so the modulo below cannot divide by zero.
+        // With pageSize 0 the loop body never runs, so checkedShare cannot divide by zero.
         for (page in 0 until options.pageSize) {
-            val checked = page == current % options.pageSize
-            val width = if (checked) options.checkedWidth else options.normalWidth
+            val share = checkedShare(page)
+            val width = options.normalWidth + (options.checkedWidth - options.normalWidth) * share
             val rect = RectF(left, 0f, left + width, options.sliderHeight.toFloat())
             // ROUND gives half-height corners, which makes a pill; any other style draws sharp
             // corners.
             val radius = if (drawableSource.style == IndicatorDrawableSource.ROUND) rect.height() / 2 else 0f
-            canvas.drawRoundRect(rect, radius, radius, if (checked) checkedPaint else normalPaint)
+            markPaint.color = markColor(share)
+            canvas.drawRoundRect(rect, radius, radius, markPaint)
             left += width + indicatorGap
         }
     }
+
+    /** How far the page is checked: 1 at rest on it, 0 when the swipe does not touch it. */
+    private fun checkedShare(page: Int): Float {
+        // The modulo wraps the swipe: position 2 with offset 0.6 on 3 pages gives page 2 a share
+        // of 0.4 and page 0 a share of 0.6. A single page is both left and entered, so it gets 1.
+        var share = 0f
+        if (page == position % options.pageSize) share += 1f - offset
+        if (page == (position + 1) % options.pageSize) share += offset
+        return share
+    }
+
+    /** Mixes the two colours by channel: share 0 gives the normal one, 1 the checked one. */
+    private fun markColor(share: Float): Int {
+        fun mix(normal: Int, checked: Int) = (normal + (checked - normal) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(normalColor), Color.alpha(checkedColor)),
+            mix(Color.red(normalColor), Color.red(checkedColor)),
+            mix(Color.green(normalColor), Color.green(checkedColor)),
+            mix(Color.blue(normalColor), Color.blue(checkedColor)),
+        )
+    }
 }
